Every dialog the SDK shows goes to the back of one queue, so the order on screen is simply the order in which code happened to add them. A dialog that must come first, like the privacy agreement the player has to accept, can end up behind notices or tips that were queued earlier. Callers need a way to queue a dialog ahead of those still waiting, without closing the one already open.

Right now `add` does two things. It sets a dismiss listener that clears `current` and calls `show()`, and it appends the dialog to the `LinkedList` with `queue.add`. `show()` then polls from the head, so the queue is strictly first in, first out. The file's header comment says as much: dialogs appear strictly in the order added. That is only correct if the code that queues them already knows the right order. The privacy dialog's button reads "同意" and the notice and tips dialogs are queued from their own factory code. Their content probably arrives at different times, so the order they are added in is not something the manager can rely on. Nothing in the manager lets a caller say that one dialog matters more than the others.

The fix is a second entry point, `addFirst`, that registers the same dismiss hook and puts the dialog at the head of the queue. `LinkedList` already has `addFirst`, and `show()` keeps polling the head, so it needs no change. To keep the hook identical for both paths, I move the `setOnDismissListener` call into a small private method that both `add` and `addFirst` call. The comment about replacing any earlier dismiss listener moves with it. I looked at other options. A priority number on each dialog would need a sorted structure and a rule for ties, which is too much for the two levels callers actually need. Preempting the dialog that is open would mean dismissing it, and its listener only runs from the button. Dismissing it from outside would drop that callback, and for the tips dialog that callback is where success is reported. So `addFirst` never interrupts `current`.

Example: `add(A)`, `add(B)`, then `addFirst(P)`, then `show()`. Today, with `add(P)` as the only choice, the order on screen is A, B, P. With the new method it is P, A, B. If A is already open when `addFirst(P)` is called, A stays open, and when it is dismissed the hook calls `show()`, which polls P before B. There is one edge to write down. Two `addFirst` calls stack, so the later one shows first. I note this in the method's comment rather than hide it. On an empty queue with nothing open, `addFirst` behaves exactly like `add`. As before, nothing appears until `show()` is called.

`add` keeps its name, signature and behaviour, so the existing calls from the notice, tips and privacy factories and the `show()` call in init work unchanged. The header comment has to change, because "strictly in the order added" stops being true once a dialog can go to the head. It should now describe queue order, with dialogs put first as the exception.

A test should queue A and B with `add`, then P with `addFirst`, and check that the dialogs show in the order P, A, B as each is dismissed. It should also open A first, call `addFirst(P)`, and check that A is not dismissed and that P follows it.

@@ -1,7 +1,9 @@
 /*
- * Runs one queue for all the SDK's dialogs. add registers a dismiss hook and appends; show opens
- * the head if none is open; each dismissal clears current and calls show again, so dialogs appear
- * strictly in the order added. build gives a dialog a title, scrolling text and one button that
+ * Runs one queue for all the SDK's dialogs. add registers a dismiss hook and appends; addFirst
+ * registers the same hook and puts the dialog at the head. show opens the head if none is open;
+ * each dismissal clears current and calls show again, so dialogs appear in queue order: the order
+ * added, except that those put first come before all that were waiting. build gives a dialog a
+ * title, scrolling text and one button that
  * dismisses it and then calls the listener. Callers must call show() after adding for anything to
  * appear.
  */
@@ -33,13 +35,26 @@
     }
 
     public void add(Dialog dialog) {
+        hookDismiss(dialog);
+        queue.add(dialog);
+    }
+
+    /**
+     * Queues the dialog ahead of all waiting ones. The open dialog, if any, is not interrupted; this
+     * one follows it. Of several put first, the last one put first shows first.
+     */
+    public void addFirst(Dialog dialog) {
+        hookDismiss(dialog);
+        queue.addFirst(dialog);
+    }
+
+    private void hookDismiss(Dialog dialog) {
         // Replaces any dismiss listener the dialog had, and dismissal by any means, not just the
         // button, moves the queue on.
         dialog.setOnDismissListener(d -> {
             current = null;
             show();
         });
-        queue.add(dialog);
     }
 
     /** Shows the next queued dialog, unless one is showing. */
